When a supplier accepts or declines a price in a Dutch round, we decide whether the item is still bidding and the round still open before waiting our turn, and never look again. A request that queues past the end of the round, or behind another answer that settles the item, still goes through. An accept and a decline can also run side by side. Both answers should be judged on the state at the moment they take effect, one at a time, with the existing messages. A decline may then get the existing busy message while an accept is in progress.

The weakness is one of timing. Both quoteAccept and quoteReject load the history row, the item and the head, assert that the item is BIDDING, assert for a Dutch head that the current time is before endTime, and only then call tryLockWithTimeout. Everything the asserts prove is true before the wait. Nothing proves it again once the lock is held, which is the only moment when it matters.

quoteAccept goes halfway. Inside the lock it fetches the history row, the item and the head again, and the comment there says this lets the checks and the write see what an earlier lock holder changed. But the BIDDING assert and the endTime assert are not among the checks that follow. Fresh rows arrive and the two questions that decide whether the round can be answered are never put to them.

quoteReject is further behind. Inside its lock it builds quoteItem straight from the dbItemHis and dbItem loaded before the wait and hands the equally old dbHead to service.quoteReject. If another request changes the item in the meantime, the reject works from the earlier picture of it, and whatever the service copies from those objects is probably stale too.

The two paths also do not exclude each other. Accept locks on "ebidding_quote_accept" and reject on "ebidding_quote_reject", so one of each can sit inside its own critical section at once. Re-reading under the lock would not be enough on its own: a reject could re-read a BIDDING item, an accept could settle that item a moment later, and the reject would still write. The fresh check only means something if both answers queue on the same key.

A concrete case: a Dutch head has an endTime of 10:00:00.000 and a supplier's accept reaches the early assert at 09:59:59.800. The lock is taken, and the request waits 500 milliseconds, which fits LOCK_WAIT_TIME of 900 if that value is in milliseconds, as it probably is. Under the present lines the endTime assert has passed already, so the accept carries on at 10:00:00.300 and reaches the service unless a quantity or price rule stops it. Under the new lines the same assert runs again at 10:00:00.300, before is false, and the supplier gets the existing message that this round's quoting has ended.

The second case needs no deadline. An accept and a reject for the same item arrive together while its status is BIDDING, and both pass the early assert. Today they take different keys and both reach the service. With one key, say the accept goes first and the service moves the item out of BIDDING, which I expect when the item is fully taken but should confirm. The reject then gets its turn, reads the item again, and stops with its own message that only rows in bidding can be refused. If the accept leaves the item in BIDDING, the reject proceeds, and that is right because the item is still open.

For the shared key I keep accept's present value and move reject onto it. A brand new name would look tidier, but while servers are being replaced an old instance and a new one would then lock accepts on different keys. Keeping the value means accepts go on excluding each other throughout, and only rejects on an old instance remain outside until it is gone.

A key per relationId is tempting, since the fixed string makes unrelated heads queue behind each other. I leave that alone. It would alter how accepts contend today, which is a separate decision. The cost of sharing is that a reject can now wait for an accept on any head, and can get the busy error if its turn does not come within the wait. That is visible to callers, but it is an answer the reject path already gives, with the same text.

The check itself belongs in one private method, because it now runs in four spots: early and under the lock, for accept and for reject. The endTime message is the same for both paths, but the item message is not, so the caller passes the translated item text in. I keep the early call rather than relying only on the locked one. It turns away a dead request without touching Redis, and it is the only such check the methods that take no lock ever get. The head is now loaded just before the item assert rather than just after it, yet the item is still judged first, so a request that fails both conditions gets the same message as before.

In quoteAccept the position of the re-read matters as well. The refusal saying that the bid quantity should match the required quantity sits above the present re-read, so it is decided on the item loaded before the wait. If the required quantity were changed from 10 to 8 while a fixed-quantity bid of 10 was queued, the old row would still say 10 and let it through. Moving the three reads to the top of the try block puts the package default of one and the quantity rules on the same fresh rows as everything else.

bidNumber needs care in that move. The re-read history object is new and does not carry the quantity from the request, and for a package head the value is overridden with one after the reads. So setBidNumber has to stay below the quantity checks, where it already stands, and not travel up with the reads. Only the reads and the state check move. The price check still runs against the re-read item afterwards.

Releasing the lock deserves the same attention. The finally block asks the current dbHead for its relationId, and dbHead is reassigned inside the try. If the second read returned nothing, the release would throw a null pointer and the lock would stay until it expires. Taking relationId once before the lock, and using it for both acquiring and releasing, guarantees that the value given back is the value that was taken. Since reject now reassigns dbHead too, it needs the same treatment.

Some things stay outside this. The lock value is the relationId rather than something unique to the request, so if a holder outlives the lock's expiry, its release could probably free a later holder on the same head. That is already possible between two accepts, and now also between an accept and a reject. Methods other than Dutch keep their branch without a lock, so their timing does not change.

Tests should mock the lock so that it changes state before returning true. One has the item leave BIDDING during the wait and expects each path to fail with its own message, with no service write and with the lock released. Another moves endTime into the past between the two head reads. A third changes the required quantity between reads and expects the quantity refusal. I also want an assertion that both paths pass the same key to acquire and release, and that a normal accept and a normal reject still reach the service with the re-read rows.

@@ -133,6 +133,11 @@
      */
     private final long LOCK_TIME_OUT = 100000;
     private final long LOCK_WAIT_TIME = 900L;
+    /**
+     * One key for Dutch accept and reject, so that the two answers exclude each other and each one
+     * sees what the previous lock holder wrote.
+     */
+    private static final String DUTCH_ROUND_LOCK_KEY = "ebidding_quote_accept";
 
     /**
      * 分页列表查询
@@ -588,25 +593,33 @@
         SaleEbiddingItemHisLp dbItemHis = saleEbiddingItemHisService.getById(itemHisId);
         dbItemHis.setBidNumber(bidNumber);
         SaleEbiddingItemLp dbItem = saleEbiddingItemService.getById(dbItemHis.getItemId());
-        // The item reached through the history row must still be BIDDING.
-        Assert.isTrue(EbiddingItemLpStatusEnum.BIDDING.getValue().equals(dbItem.getItemStatus()), I18nUtil.translate("i18n_alert_OusncWFnqyl_36ffc64e", "竞价中的行数据才可接受"));
         SaleEbiddingHeadLp dbHead = service.getById(dbItemHis.getHeadId());
-        // For the Dutch method the current time must be before the head's endTime.
-        if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
-            Assert.isTrue(new Date().before(dbHead.getEndTime()), I18nUtil.translate("i18n_alert_vVsuIyWxOylSNFKum_f16d567e", "本轮报价已结束，不能接受或者拒绝价格！"));
-        }
+        // A request that is already too late fails here without waiting for the lock; the Dutch
+        // branch repeats the check once the lock is held.
+        final String notBiddingMessage = I18nUtil.translate("i18n_alert_OusncWFnqyl_36ffc64e", "竞价中的行数据才可接受");
+        checkRoundOpen(dbHead, dbItem, notBiddingMessage);
         if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
             // 加锁
-            final String lockKey = "ebidding_quote_accept";
+            // dbHead is re-read below, so the relationId used to take the lock is kept for the
+            // release.
+            final String relationId = dbHead.getRelationId();
             // The lock key is a fixed string, with the head's relationId as the second argument.
             // If it cannot be taken within the configured wait, the request fails with a busy
             // error instead of proceeding.
-            if (!redis.tryLockWithTimeout(lockKey, dbHead.getRelationId(), LOCK_TIME_OUT, LOCK_WAIT_TIME)) {
+            if (!redis.tryLockWithTimeout(DUTCH_ROUND_LOCK_KEY, relationId, LOCK_TIME_OUT, LOCK_WAIT_TIME)) {
                 throw new ELSBootException(I18nUtil.translate("i18n_alert_HeiJWVRSKKW_c75d5308", "系统正忙，请稍候再试！"));
             }
             // The finally block releases the lock with the same key and relationId on success or
             // on any exception.
             try {
+
+                // History, item and head are re-read while the lock is held, so every check below
+                // and the write see changes from a caller that held the lock earlier. The round
+                // may also have ended during the wait, so the state check is repeated.
+                dbItemHis = saleEbiddingItemHisService.getById(itemHisId);
+                dbItem = saleEbiddingItemService.getById(dbItemHis.getItemId());
+                dbHead = service.getById(dbItemHis.getHeadId());
+                checkRoundOpen(dbHead, dbItem, notBiddingMessage);
 
                 // 荷式竞价 接受报价时数量可以修改 总包默认给个1
                 if (EbiddingWayEnum.PACKAGE.getValue().equals(dbHead.getEbiddingWay())) {
@@ -624,13 +637,9 @@
                     throw new ELSBootException(I18nUtil.translate("i18n_alert_OutxiTcrBnWReBWRdrATVWRIR_3c58466c", "竞价单不允许修改标的数量，投标数量应该跟需求数量一致！"));
                 }
 
-                // History, item and head are re-read while the lock is held, so the checks and the
-                // write see changes from a caller that held the lock earlier. bidNumber is set
-                // again on the new history object.
-                dbItemHis = saleEbiddingItemHisService.getById(itemHisId);
+                // The re-read history object does not carry the requested quantity, so the checked
+                // bidNumber is set on it again.
                 dbItemHis.setBidNumber(bidNumber);
-                dbItem = saleEbiddingItemService.getById(dbItemHis.getItemId());
-                dbHead = service.getById(dbItemHis.getHeadId());
 
                 // The quote object takes prices from the history row but the item's id, relationId
                 // and remainingQuantity, so the service addresses the item row rather than the
@@ -648,7 +657,7 @@
                 return commonSuccessResult(3);
             } finally {
                 // 释放锁
-                redis.releaseDistributedLock(lockKey, dbHead.getRelationId());
+                redis.releaseDistributedLock(DUTCH_ROUND_LOCK_KEY, relationId);
             }
         } else {
             // Other methods take no lock and skip the quantity checks; remainingQuantity is not
@@ -696,6 +705,18 @@
     }
 
     /**
+     * Asserts that the round can still be answered: the item must be BIDDING and, for the Dutch
+     * method, the current time must be before the head's endTime. An item in another status is
+     * reported with itemMessage, so accept and reject keep their own wording.
+     */
+    private void checkRoundOpen(SaleEbiddingHeadLp dbHead, SaleEbiddingItemLp dbItem, String itemMessage) {
+        Assert.isTrue(EbiddingItemLpStatusEnum.BIDDING.getValue().equals(dbItem.getItemStatus()), itemMessage);
+        if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
+            Assert.isTrue(new Date().before(dbHead.getEndTime()), I18nUtil.translate("i18n_alert_vVsuIyWxOylSNFKum_f16d567e", "本轮报价已结束，不能接受或者拒绝价格！"));
+        }
+    }
+
+    /**
      * 日式/荷式-拒绝报价
      *
      * @param itemHisId
@@ -710,20 +731,25 @@
         // for Dutch heads the round must not have ended.
         SaleEbiddingItemHisLp dbItemHis = saleEbiddingItemHisService.getById(itemHisId);
         SaleEbiddingItemLp dbItem = saleEbiddingItemService.getById(dbItemHis.getItemId());
-        Assert.isTrue(EbiddingItemLpStatusEnum.BIDDING.getValue().equals(dbItem.getItemStatus()), I18nUtil.translate("i18n_alert_OusncWFnqFK_36ffd7c7", "竞价中的行数据才可拒绝"));
         SaleEbiddingHeadLp dbHead = service.getById(dbItemHis.getHeadId());
-        if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
-            Assert.isTrue(new Date().before(dbHead.getEndTime()), I18nUtil.translate("i18n_alert_vVsuIyWxOylSNFKum_f16d567e", "本轮报价已结束，不能接受或者拒绝价格！"));
-        }
+        final String notBiddingMessage = I18nUtil.translate("i18n_alert_OusncWFnqFK_36ffd7c7", "竞价中的行数据才可拒绝");
+        checkRoundOpen(dbHead, dbItem, notBiddingMessage);
         if (EbiddingMethodEnum.DUTCH.getValue().equals(dbHead.getEbiddingMethod())) {
             // 加锁
-            final String lockKey = "ebidding_quote_reject";
-            // Reject uses its own fixed lock key, so it does not contend with the accept key; a
-            // failed acquisition gives the same busy error.
-            if (!redis.tryLockWithTimeout(lockKey, dbHead.getRelationId(), LOCK_TIME_OUT, LOCK_WAIT_TIME)) {
+            final String relationId = dbHead.getRelationId();
+            // Reject waits on the same key as accept, so the two cannot answer a round at the same
+            // time; a failed acquisition gives the same busy error.
+            if (!redis.tryLockWithTimeout(DUTCH_ROUND_LOCK_KEY, relationId, LOCK_TIME_OUT, LOCK_WAIT_TIME)) {
                 throw new ELSBootException(I18nUtil.translate("i18n_alert_HeiJWVRSKKW_c75d5308", "系统正忙，请稍候再试！"));
             }
             try {
+                // As in quoteAccept, the rows are re-read and the state check is repeated while the
+                // lock is held.
+                dbItemHis = saleEbiddingItemHisService.getById(itemHisId);
+                dbItem = saleEbiddingItemService.getById(dbItemHis.getItemId());
+                dbHead = service.getById(dbItemHis.getHeadId());
+                checkRoundOpen(dbHead, dbItem, notBiddingMessage);
+
                 SaleEbiddingItemLp quoteItem = new SaleEbiddingItemLp();
                 BeanUtils.copyProperties(dbItemHis, quoteItem);
                 quoteItem.setId(dbItem.getId());
@@ -732,7 +758,7 @@
                 service.quoteReject(dbHead, dbItemHis, quoteItem);
             } finally {
                 // 释放锁
-                redis.releaseDistributedLock(lockKey, dbHead.getRelationId());
+                redis.releaseDistributedLock(DUTCH_ROUND_LOCK_KEY, relationId);
             }
         } else {
             SaleEbiddingItemLp quoteItem = new SaleEbiddingItemLp();
